Cab tracking polls fast (every 10 s) and drops to slow (every 30 s) after the first reply whose cab status is not 2. Three things go wrong after that.

Once polling is slow it never speeds up again, even when the cab status returns to 2. The periodic location also stops being sent after the switch. A cab status that is not a number makes the reply handler throw.

Polling should follow the cab status both ways on every successful reply. A speed change must not break the location cadence. An unreadable status should leave the speed as it is.

Today the service polls on a `java.util.Timer`. Its period is `intervalMillis`, set from the job status in `startTracking`: 2 gives 10000 ms and anything else gives 30000 ms. On each tick the task decides whether to send the real location. The test is whether `elapsedSeconds % (intervalMinutes * 60)` is zero. The task then adds the tick period in seconds to `elapsedSeconds`.

In the response callback, a successful reply carrying a `NearbyDriver` triggers a check, but only while `intervalMillis == 10000`. If `Integer.parseInt(cabStatus)` is not 2, the period becomes 30000 and the timer is restarted. Nothing ever moves it back.

That one-way switch is the first weakness. A cab that reports a status other than 2 for a moment, and then 2 again, stays on 30 s polling for the rest of the binding. Only an unbind or a fresh `startTracking` changes that.

The status that selects fast polling at start is the same value the callback compares against. So the intent is clearly "status 2 means poll fast". The reply handler should apply that rule in both directions, every time.

The second weakness is subtler and comes from the modulo test. Take the default start: 10 s ticks and `intervalMinutes` 1. The first tick runs at elapsed 0, sends the location, and leaves `elapsedSeconds` at 10. Suppose the reply says cabStatus "3". The period becomes 30000 and the timer restarts.

From then on the ticks see elapsed 10, 40, 70, 100, 130 and so on. None of these is a multiple of 60, so every later tick sends 0,0. The real location never goes out again. The same happens whenever the switch lands on an elapsed value that is not a multiple of 30.

The modulo only works if the period stays constant and divides the location interval from a zero start. A speed switch violates exactly that.

The third weakness is the bare `Integer.parseInt`. A null, empty or non-numeric cabStatus throws `NumberFormatException` inside the network callback. A lesser effect of the modulo is that `intervalMinutes` 0 makes it a division by zero, which throws on the timer thread and kills the timer.

For the location cadence I replace the modulo with a threshold. A new `nextLocationSeconds` holds the elapsed second at or after which the next tick sends the location. When a tick sends, the threshold moves to the current elapsed value plus `intervalMinutes * 60`.

With the default 10 s ticks this gives the same sends as before: 0, then 60, then 120, because 60 is reached exactly. In the example above, the threshold after the first send is 60. The 30 s ticks at 10 and 40 send 0,0, the tick at 70 sends the location and moves the threshold to 130, and 130 sends again. The location keeps going out about once per minute whatever the period becomes.

An `intervalMinutes` of 0 simply sends on every tick instead of throwing. The one behavioural shift is in `setTrackingParams` without a reset: a new `intervalInMinute` now sets the gap after the next send instead of changing the modulo at once. I reword that comment so it says so.

Resetting `elapsedSeconds` alone is not enough any more. The threshold has to return to 0 wherever the count does, so that the promised first-tick send still happens. That means the isReset branch of `setTrackingParams` and `onUnbind`.

I considered a simpler alternative: zero `elapsedSeconds` on every speed change. That would send an extra location on each switch, and more often still if the status flips back and forth. The threshold keeps the one-minute rhythm without that side effect.

For the speed itself I add a small `changeInterval` method. It does nothing when the period is unchanged. Otherwise it sets the new period and restarts the timer, but only while `timer` is non-null, which keeps the existing guarantee that a late reply cannot revive polling after unbind.

The callback now passes every successful reply's cabStatus through a parser that returns null for null, empty or non-numeric text. An unreadable status is logged and leaves the speed alone. A readable one maps through the same `pollIntervalFor` rule that `startTracking` uses, so 2 gives fast polling and anything else gives slow.

In the example where the cab later reports "2" again, the old code ignores it because `intervalMillis` is no longer 10000. The new code switches back to 10 s, and the restart produces a tick almost at once. `startTracking` also loses its duplicated if/else: `stopTimer` already tolerates a null timer, so stop, choose the period, start is enough.

Because the period now changes in both directions from the network callback, the threading deserves care. The binder thread, the timer thread and the callback all touch `timer`, `timerTask`, `intervalMillis`, `elapsedSeconds` and the new threshold.

`startTimer` already locks on `timerLock`. I make `stopTimer` lock on it as well, and I do the stop/reset/start sequences in `startTracking`, `setTrackingParams`, `onUnbind` and `changeInterval` under that lock. The period and counters become `volatile`.

`Timer.cancel` does not stop a task that is already running. So the tick takes the lock for its counting step and returns at once if `timerTask` is no longer itself. A tick from a timer that has just been replaced therefore neither advances the count nor sends a request.

That cannot deadlock. `cancel` never waits for the running task, and a tick of a new timer first runs 1 ms after scheduling, so it simply waits until `startTimer` releases the lock.

Callers keep what they get today. `startTracking` has the same signature and still returns the service. `setTrackingParams` with isReset true still restarts with an immediate location send, and the 401 path is untouched.

The new fields, constants and helpers are private, and the public `listener` and `paymentTransactionId` stay as they are. The interval values 10000 and 30000 are unchanged, only named.

A test should cover several cases:
- a fast start followed by a reply with cabStatus "3" moves to 30 s;
- a later reply with "2" moves back to 10 s;
- cabStatus values such as "abc", "" and null leave the period unchanged and do not throw;
- with 10 s ticks, the location goes out at elapsed 0 and 60 only;
- after a switch to 30 s at elapsed 10, the location goes out at 70 and 130;
- after unbind, a late reply does not start a timer.

@@ -31,14 +31,26 @@
 	private String wayPoint1 = "", wayPoint2 = "";
 	private int userType = 0;
 	/**
-	 * Seconds counted by the ticks. It decides whether the current location goes out on a tick.
-	 */
-	private long elapsedSeconds;
+	 * Cab or job status that selects fast polling; every other status polls slowly.
+	 */
+	private static final int FAST_POLL_STATUS = 2;
+	private static final long FAST_POLL_MILLIS = 10000;
+	private static final long SLOW_POLL_MILLIS = 30000;
+	/**
+	 * Seconds counted by the ticks, advanced by the current tick period on every tick.
+	 */
+	private volatile long elapsedSeconds;
+	/**
+	 * Elapsed second at or after which the next tick sends the current location. Kept as a
+	 * threshold rather than a multiple, so a change of tick period cannot skip the location.
+	 */
+	private volatile long nextLocationSeconds;
 	private int intervalMinutes = 1;
 	/**
-	 * Tick period: 10000 for fast polling, 30000 for slow polling.
-	 */
-	private long intervalMillis = 10000;
+	 * Tick period: FAST_POLL_MILLIS for fast polling, SLOW_POLL_MILLIS for slow polling. Changed
+	 * only under timerLock, together with a restart of the running timer.
+	 */
+	private volatile long intervalMillis = FAST_POLL_MILLIS;
 	String timerLock = "TIMER_SYNC";
 	private Timer timer;
 	private TimerTask timerTask;
@@ -57,7 +69,8 @@
 	public class LocalBinder extends Binder {
 		/**
 		 * A jobStatus of 2 selects 10 s polling, and any other value selects 30 s. Any running
-		 * timer is stopped first, so only one timer polls.
+		 * timer is stopped first, so only one timer polls. Later replies move the speed with the
+		 * reported cab status.
 		 */
 		public TrackMyCabService startTracking(CabUpdateListener searchCabListener, String initDeviceId, double currlat, double currLong , String waypoints, String wayPoints2, int usertype, int jobStatus) {
 			listener = searchCabListener;
@@ -67,19 +80,9 @@
 			wayPoint1 = waypoints;
 			wayPoint2 = wayPoints2;
 			userType = usertype;
-			if(timer != null){
+			synchronized (timerLock) {
 				stopTimer();
-				if(jobStatus == 2)
-				intervalMillis = 10000;
-				else
-					intervalMillis = 30000;
-				startTimer();
-			}
-			else{
-				if(jobStatus == 2)
-					intervalMillis = 10000;
-					else
-					intervalMillis = 30000;
+				intervalMillis = pollIntervalFor(jobStatus);
 				startTimer();
 			}
 			return TrackMyCabService.this;
@@ -101,9 +104,12 @@
 	public boolean onUnbind(Intent intent) {
 		// Restores the starting state, so the next startTracking sends the location on its first
 		// tick.
-		elapsedSeconds = 0;
-		intervalMillis = 10000;
-		stopTimer();
+		synchronized (timerLock) {
+			stopTimer();
+			elapsedSeconds = 0;
+			nextLocationSeconds = 0;
+			intervalMillis = FAST_POLL_MILLIS;
+		}
 		return super.onUnbind(intent);
 	}
 
@@ -113,7 +119,8 @@
 	public void setTrackingParams(double lat, double lng, String wayPoints,String wayPoints2, int user_type,
 								  boolean isReset, int intervalInMinute, int jobId, String paymentTransactionId) {
 		// The running task reads these fields on every tick, so without isReset the new values
-		// apply from the next run.
+		// apply from the next run; a new intervalInMinute only sets the gap after the next
+		// location that goes out.
 		this.lat = lat;
 		this.longitude = lng;
 		this.wayPoint1 = wayPoints;
@@ -124,10 +131,12 @@
 		this.paymentTransactionId = paymentTransactionId;
 		// reset timer to trigger immediately
 		if (isReset) {
-			this.elapsedSeconds = 0;
-			this.stopTimer();
-			this.startTimer();
-
+			synchronized (timerLock) {
+				this.stopTimer();
+				this.elapsedSeconds = 0;
+				this.nextLocationSeconds = 0;
+				this.startTimer();
+			}
 		}
 	}
 
@@ -145,15 +154,24 @@
 				public void run() {
 					double loc_lat = 0;
 					double loc_longi = 0;
-					// With 10 s ticks and intervalMinutes 1, elapsed runs 0, 10, 20 and so on, so
-					// the real location is sent at 0, 60 and 120, every sixth tick. All other
-					// ticks send 0,0.
-					if ((int) (elapsedSeconds % (intervalMinutes * 60)) == 0) {
-						loc_lat = lat;
-						loc_longi = longitude;
+					synchronized (timerLock) {
+						// A tick of a timer that has been stopped meanwhile neither counts nor
+						// polls, so a restart cannot double the count.
+						if (timerTask != this) {
+							return;
+						}
+						// With 10 s ticks and intervalMinutes 1, elapsed runs 0, 10, 20 and so
+						// on, so the real location is sent at 0, 60 and 120, every sixth tick.
+						// After a switch to 30 s ticks at elapsed 10 it runs 10, 40, 70, 100,
+						// 130, so the location goes out at 70 and 130. All other ticks send 0,0.
+						if (elapsedSeconds >= nextLocationSeconds) {
+							loc_lat = lat;
+							loc_longi = longitude;
+							nextLocationSeconds = elapsedSeconds + intervalMinutes * 60L;
+						}
+						// Added after the check, so the first tick at 0 always sends the location.
+						elapsedSeconds += intervalMillis/1000;
 					}
-					// Added after the check, so the first tick at 0 always sends the location.
-					elapsedSeconds += intervalMillis/1000;
 					AppLogger.logVerbose("UpdatedLatLong", "lat=>"+loc_lat+" longi=> "+loc_longi);
 					// An empty device id skips the request but still advances elapsedSeconds.
 					if(!TextUtils.isEmpty(cabDeviceId))
@@ -165,19 +183,9 @@
 								
 							if(responseObj.data instanceof NearbyDriver ){
 								listener.onCabUpdate((NearbyDriver)responseObj.data, responseObj.messageCode); 
-								// The first successful reply whose cabStatus is not "2" drops
-								// polling to 30 seconds; cabStatus must parse as an integer.
-								if (intervalMillis == 10000) {
-									if (Integer.parseInt(((NearbyDriver) responseObj.data).cabStatus)!=2) {
-										intervalMillis = 30000;
-										// No restart after stopTimer has run, so a late reply
-										// cannot revive polling after unbind.
-										if (timer != null) {
-											stopTimer();
-											startTimer();
-										}
-									}
-								}
+								// Every successful reply sets the speed from its cabStatus: "2"
+								// polls every 10 seconds, anything else every 30 seconds.
+								adjustPollingForCabStatus(((NearbyDriver) responseObj.data).cabStatus);
 							}
 							}
 							else if(responseObj.messageCode==401){
@@ -199,18 +207,69 @@
 	 * stop timer
 	 */
 	public void stopTimer() {
+		synchronized (timerLock) {
+			try {
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+					timer = null;
+					timerTask.cancel();
+					timerTask = null;
+				}
+			} catch (Exception e) {
+				AppLogger.log(TAG,e.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Polling period for a job or cab status.
+	 */
+	private static long pollIntervalFor(int status) {
+		return status == FAST_POLL_STATUS ? FAST_POLL_MILLIS : SLOW_POLL_MILLIS;
+	}
+
+	/*
+	 * move polling to the speed the reported cab status asks for, in either direction
+	 */
+	private void adjustPollingForCabStatus(String cabStatus) {
+		Integer status = parseCabStatus(cabStatus);
+		if (status == null) {
+			// An unreadable status keeps the current speed instead of failing the reply.
+			AppLogger.log(TAG, "Unreadable cab status: " + cabStatus);
+			return;
+		}
+		changeInterval(pollIntervalFor(status));
+	}
+
+	private static Integer parseCabStatus(String cabStatus) {
+		if (TextUtils.isEmpty(cabStatus)) {
+			return null;
+		}
 		try {
+			return Integer.valueOf(cabStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * switch the tick period and restart the running timer so the new period applies
+	 */
+	private void changeInterval(long newIntervalMillis) {
+		synchronized (timerLock) {
+			if (intervalMillis == newIntervalMillis) {
+				return;
+			}
+			intervalMillis = newIntervalMillis;
+			// No restart after stopTimer has run, so a late reply cannot revive polling after
+			// unbind.
 			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				timerTask.cancel();
-				timerTask = null;
-			}
-		} catch (Exception e) {
-			AppLogger.log(TAG,e.getMessage());
-		}
-
+				stopTimer();
+				startTimer();
+			}
+		}
 	}
 
 }
